While a device search runs, the search session hears of a device every time the phone's scanner delivers one of its advertisements. A scale or pedometer advertises many times a second, so the search screen gets the same device over and over. What is wanted is that a search reports each device once. It reports a device again only when its advertised pair status changes, for example when the user puts it into pairing mode. A new search starts with a clean slate. A caller that really wants every sighting should still be able to turn this off.

Today the scan callback checks whether a search session is set. If one is, it turns every scan result into an LsDeviceInfo through toDeviceInfo and hands any non-null result straight to session.onDeviceFound. Nothing remembers what has already been reported. Android's LE scanner, started here with plain startScan(scanCallback) and no settings, delivers a callback for each advertisement it hears. That means one device in range produces a steady stream of onDeviceFound calls for the whole search. Whatever sits behind the DeviceSession has to deduplicate by itself, and if it doesn't, the list flickers or fills with copies.

The manufacturer data that toDeviceInfo reads carries three things: the type code in data[0], the pair status in data[1] and the protocol digit in data[2]. Of these, the pair status is the one that really changes during a search. A user who opens the pairing screen and then presses the button on the scale turns a device that advertised 0 into one that advertises 1. So "report once" can't simply mean "once per address". The session has to hear of the device again when data[1] changes, or it would keep showing the device as not pairable.

I therefore keep, per search, a map from device address to the pair status last reported. A sighting counts as news if the address isn't in the map yet, or if the stored byte differs from the current data[1]. Otherwise it's dropped. A single Map<String, Byte> is enough, and HashMap and Map are already imported, so no new import is needed. The map is cleared in startSync just before the new session is installed, and again in stopSearch. That way each search begins empty, and a search started after a stopped one reports everything it sees afresh.

I put the check in its own synchronized method, isNewSighting(ScanResult), next to toDeviceInfo, rather than folding it into toDeviceInfo. toDeviceInfo is documented as "the device of a scan result, if it advertises a type that is searched for". Making it also answer "and if it hasn't been reported yet" would give that method a second job and a side effect. The new method reads the record's manufacturer data again under MANUFACTURER_ID. It is only reached after toDeviceInfo returned a device, so the data is there and at least three bytes long. Even so, I make it return true when the data is missing or short, so that the worst case is the old behaviour rather than a silently lost device. It uses Map.put's return value, so lookup and update are one step: if the previous value is null or not equal to data[1], the sighting is reported.

In the callback the condition becomes info != null && isNewSighting(result). The short-circuit matters. Devices that aren't searched for, or are filtered out by name, never enter the map. So they don't take up room, and they don't block a later report if the name filters change through startScan during the search.

On locking: toDeviceInfo, startSync, stopSearch and the new method are all synchronized on the manager, so the map is only touched under that lock. The callback still reads searchSession without the lock, exactly as now. If stopSearch runs between that read and isNewSighting, one address may be written into the map just after it was cleared. That entry would only suppress a repeat sighting if the old session somehow kept going. The next startSync clears the map before any new session can hear anything, so a stale entry never hides a device from a fresh search.

For callers that want the raw stream, for example a screen that wants to show that a device is still advertising, I add a public setter with a reportOnce flag that defaults to true. When the flag is off, isNewSighting returns true straight away and the callback behaves exactly as it does now. The setter also clears the map, so switching the option back on mid-search doesn't leave stale entries. The default changes what every current search session receives, but that is the point of the request. BleService isn't touched: the setter lives only on BleManager, so code that holds the manager through getBleService is unaffected and keeps the new default.

An example: a scale with address "AA:BB:CC:DD:EE:01" advertises manufacturer data 03 00 03 ten times a second during a search for type "03". Under the present lines the session gets ten onDeviceFound calls per second, each with pair status 0 and protocol "A3". Under the new lines it gets one call with pair status 0, and the next nine sightings are dropped because the map already holds 0 for that address. When the user presses the pairing button and the data becomes 03 01 03, the first such sighting finds 0 stored. It is reported with pair status 1, and the map is updated to 1. If the scale later falls back to 00, that is reported once more. If the search is stopped and a new one started with startSync, the first sighting is reported again even though nothing changed on the device.

A second case: the same scale under a search for type "04" only. toDeviceInfo returns null because "03" isn't in searchTypes, isNewSighting is never called, and nothing is recorded. That is the same outcome as today.

The bound-device branch, the one that connects to registered devices when no search runs, isn't affected. It lives in the else branch and never consults the map. The data handling, the pairing callbacks and toDeviceInfo itself stay unchanged.

A test should pin down the following. Repeated results with the same address and data produce exactly one onDeviceFound. A change in data[1] produces one more. stopSearch followed by startSync lets the same device be reported again. With the option turned off, every result is passed on as before. Results that toDeviceInfo rejects leave no trace that could suppress a later matching one.

@@ -66,6 +66,10 @@
 	private final List<String> nameFilters = new ArrayList<String>();
 	private final List<String> searchTypes = new ArrayList<String>();
 	private DeviceSession searchSession;
+	/** Pair status last reported to the search session, by device address; cleared when a search starts or stops. */
+	private final Map<String, Byte> reportedDevices = new HashMap<String, Byte>();
+	/** Whether the search session hears each device once, and again only when its pair status changes. */
+	private boolean reportOnce = true;
 	private WeightUserInfo pairingUserInfo;
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -77,7 +81,7 @@
 			}
 			if (session != null) {
 				LsDeviceInfo info = toDeviceInfo(result);
-				if (info != null) {
+				if (info != null && isNewSighting(result)) {
 					session.onDeviceFound(info);
 				}
 			} else if (bound != null && connection.isFree()) {
@@ -232,6 +236,15 @@
 		return searchSession != null ? ProcessState.DEVICE_SEARCH : ProcessState.DATA_RECEIVE;
 	}
 
+	/**
+	 * Whether a search reports each device once, and again only when its pair status changes (the default),
+	 * or every advertisement the scanner delivers.
+	 */
+	public synchronized void setReportEachDeviceOnce(boolean once) {
+		reportOnce = once;
+		reportedDevices.clear();
+	}
+
 	/** Devices whose name starts with one of these are reported too, configured model or not. */
 	@Override
 	public synchronized boolean startScan(List scanTypes) {
@@ -252,6 +265,7 @@
 		for (Object type : types) {
 			searchTypes.add(((DeviceType) type).code);
 		}
+		reportedDevices.clear();
 		searchSession = deviceSession;
 		updateScan();
 		return true;
@@ -260,6 +274,7 @@
 	@Override
 	public synchronized void stopSearch() {
 		searchSession = null;
+		reportedDevices.clear();
 		updateScan();
 	}
 
@@ -339,6 +354,23 @@
 		info.setPairStatus(data[1]);
 		info.setProtocolType("A" + data[2]);
 		return info;
+	}
+
+	/**
+	 * Whether the search session should hear of this device now: the first time it is seen in this search,
+	 * or when its pair status differs from the one last reported (a scale switched to pairing mode, say).
+	 */
+	synchronized boolean isNewSighting(ScanResult result) {
+		if (!reportOnce) {
+			return true;
+		}
+		ScanRecord record = result.getScanRecord();
+		byte[] data = record == null ? null : record.getManufacturerSpecificData(MANUFACTURER_ID);
+		if (data == null || data.length < 3) {
+			return true;
+		}
+		Byte last = reportedDevices.put(result.getDevice().getAddress(), data[1]);
+		return last == null || last != data[1];
 	}
 
 	/** The pairing's course, for the pairing screen's callback. */
